A channel made with the fluent Builder can only carry identifiers, name, thumbnail, parent type and the pin, do-not-disturb and TLV flags. The alarm-label flag is held by the builder but has no setter, so it is always false. A built channel also always reports offline, has no abilities or index, and always counts as owned by the user. That makes the Builder useless for screens or tests that need a realistic channel. The Builder should let callers optionally supply the alarm flag, channel state, abilities, index, ownership and stream type. Existing builder calls must give the same channel as today.

The Builder is the only fluent way to make a Channel, and its reach is narrow. Its constructor takes the device channel id, channel id, name, picture url, parent device id and parent device type. Chained setters exist for isTop, for doNotDisturb with its expiry, and for isTlvSwitchOn. The private Channel(Builder) constructor copies those fields plus the display alarm flag, and its comment says that channelState, abilities, index and ownership values stay at their defaults. So a built channel has channelState null. isOnline is false, getChannelStateInt is 0, isManagementOpened has nothing to scan, and ownType is 0, so isSharedChannel and isOtherShare both say false.

One gap goes beyond narrowness. The Builder declares is_display_alarm, and the private constructor copies it into isDisplayAlarm. Yet no builder method ever sets it. The field exists for a purpose and can never be anything but false. That is the clearest sign that the Builder was meant to grow.

What I want is a set of optional chained setters that cover the display state a list or detail screen reads. These are the alarm-label flag, the channel state, the ability string, the channel index, the ownership pair, and the stream type. I leave out entitlements, firmware and org lists. Those come from the server and are not things a caller composes by hand.

The alternative the code suggests is to keep using the stored-row constructor with its sixteen positional parameters. That constructor already accepts abilities, index, stream type and display alarm. It does not accept state or ownership, though. It also forces the caller to invent an id, mask mode and card status just to get there. The other route is to build a channel and then call setters one by one. That works, but it defeats the point of having a builder, and it spreads the construction of one object over many statements. Widening the Builder keeps the existing fluent style, and no caller has to change.

For the state I add two setters. One takes the raw string, so a caller can pass "UNALLOCATED" and get isUnAllocated true. That value has no other route in through a constructor. The other takes a boolean online flag, which is how most callers think about state. The boolean has to map to exactly the strings the rest of the class compares against. The ViewChannelBean constructor already inlines that mapping as a ternary to "ONLINE" or "OFFLINE". I pull it into a small private static helper that both the bean constructor and the builder use. Then the two paths cannot drift apart, for example through a typo in a literal. The bean constructor's behaviour stays identical: a bean state of 1 still gives "ONLINE", and 0 or 2 still give "OFFLINE". Its comment remains accurate as written.

Ownership takes ownType and shareNum in one call. This mirrors how doNotDisturb takes its flag and expiry together, because the two values only make sense as a pair. A share count belongs to an owner, and type 1 implies at least one sharer. The javadoc repeats the codes from getOwnType: 0 is owner, 1 is owner with sharers, 2 is a shared user. I deliberately do not validate the combination. The plain setters on Channel do not validate it either, and rejecting values in the builder would make it stricter than the object it builds.

Method names follow what is already there. isTop and isTlvSwitchOn are named after the flag they set, so the alarm setter is isDisplayAlarm. The new builder fields use the same snake_case as the existing ones, such as channel_state, own_type and share_num. Parameter names follow the same pattern as is_tlv_switch_on.

Compatibility depends on the defaults. Every new builder field is a String or an int that starts as null or 0. Those are exactly the values Channel's own fields hold before the private constructor runs. Copying them unconditionally therefore changes nothing when a setter is not called. A lookup channel built with only the constructor arguments still has null state, null ability, index 0, ownType 0, shareNum 0 and a null stream type. One caller builds such a lookup channel, and it keeps working as before. Equals and hashCode use only channelId and parentDeviceId, and the new fields do not touch those. Set and map behaviour of built channels is therefore unchanged too.

The ability string goes into channelAbility, not channelSHAbility. That matches how the stored-row constructor takes it as a single string, and how one caller wraps getChannelAbility into a singleton list. Taking a list here would mean choosing between the two representations for the caller. The string form is the one the other constructors already accept.

Two comments become false and need mending. The private constructor's comment must now say that state, abilities, index, ownership and stream type come from the builder and fall back to the same defaults when unset. The Builder class comment lists what the chained setters add, and it must name the new ones. I also note there that an uncalled setter leaves the value as a bare Channel would have it.

An example under today's code: new Channel.Builder("d1_1", "1", "Gate", "u", "d1", "IPC").build() gives isOnline false, getChannelStateInt 0 and isDisplayAlarm false, and nothing can change that before build. Under the new code the same chain with .online(true).isDisplayAlarm(true) added gives isOnline true, getChannelStateInt 1 and isDisplayAlarm true. The same chain without those calls gives the old result exactly. A second example: .ownership(2, 0) yields isSharedChannel true and isOtherShare true, where today both are necessarily false.

Edge cases are few. Calling channelState(null) explicitly gives the same result as not calling it. Calling online and then channelState, or the reverse, is last-write-wins, since both write the same builder field. The javadoc on the raw-string setter points out that only the exact strings the class compares count. I keep no guard against unknown strings. Such a string simply reads as offline and not unallocated, just as it would after setChannelState.

A test should pin down four things. First, a bare build still yields null state, 0 ownership, 0 index and a false alarm flag. Second, online(true) and online(false) produce "ONLINE" and "OFFLINE" and round-trip through getChannelStateInt to 1 and 0. Third, channelState("UNALLOCATED") makes isUnAllocated true and isOnline false. Fourth, ownership(2, 0) flips isSharedChannel. A bean with state 1 and one with state 2 should still map to "ONLINE" and "OFFLINE" through the shared helper.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Copies only the fields the Builder carries, so channelState, abilities, index and ownership
-     * values stay at their defaults.
+     * Copies the fields the Builder carries. Channel state, abilities, index, ownership and stream
+     * type come from the builder too; when their setters were never called they keep the same
+     * defaults a bare Channel has: null state, null abilities, index 0, ownType 0, shareNum 0 and
+     * a null stream type.
      */
     private Channel(Builder builder) {
         deviceChannelId = builder.device_channel_id;
@@ -224,6 +226,12 @@
         parentDeviceType = builder.parent_device_type;
         isTlvSwitchOn = builder.is_tlv_switch_on;
         isDisplayAlarm = builder.is_display_alarm;
+        channelState = builder.channel_state;
+        channelAbility = builder.channel_ability;
+        channelIndex = builder.channel_index;
+        ownType = builder.own_type;
+        shareNum = builder.share_num;
+        streamType = builder.stream_type;
     }
 
     /**
@@ -247,7 +255,7 @@
         channelModel = bean.getModel();
         channelDeviceId = bean.getDeviceId();
         accessProtocol = device.getAccessProtocol();
-        channelState = bean.getChannelState() == 1 ? "ONLINE" : "OFFLINE";
+        channelState = toChannelState(bean.getChannelState() == 1);
         mMaskMode = bean.getMaskMode();
         mStorageCardStatus = bean.getStorageCardStatus();
         channelType = bean.getDeviceType();
@@ -471,6 +479,14 @@
         // Inverse of the bean mapping: only "ONLINE" gives 1, while "OFFLINE", "UNALLOCATED" or
         // null all give 0.
         return "ONLINE".equals(channelState) ? 1 : 0;
+    }
+
+    /**
+     * Maps an online flag to the state string the rest of this class reads: true gives "ONLINE"
+     * and false gives "OFFLINE", the same values the ViewChannelBean constructor stores.
+     */
+    private static String toChannelState(boolean online) {
+        return online ? "ONLINE" : "OFFLINE";
     }
 
     public String getFirmware() {
@@ -767,8 +783,10 @@
 
     /**
      * Fluent builder: the constructor takes the identifiers, name, thumbnail and parent type, the
-     * chained setters add pin, do-not-disturb and TLV flags, and build hands the builder to the
-     * private Channel constructor.
+     * chained setters add pin, do-not-disturb, TLV and alarm display flags as well as the channel
+     * state, abilities, index, ownership and stream type, and build hands the builder to the
+     * private Channel constructor. Setters that are not called leave the value at the default a
+     * bare Channel has.
      */
     public static class Builder {
         private String device_channel_id; // device_id_channel_id
@@ -782,6 +800,12 @@
         private String parent_device_type;
         private boolean is_tlv_switch_on;
         private boolean is_display_alarm;
+        private String channel_state;
+        private String channel_ability;
+        private int channel_index;
+        private int own_type;
+        private int share_num;
+        private String stream_type;
 
         public Builder(String device_channel_id, String channelId, String channel_name, String pic_url, String parent_device_id, String parent_device_type) {
             this.device_channel_id = device_channel_id;
@@ -797,6 +821,28 @@
             return this;
         }
 
+        public Builder isDisplayAlarm(boolean is_display_alarm) {
+            this.is_display_alarm = is_display_alarm;
+            return this;
+        }
+
+        /**
+         * Sets the raw state string, for example "ONLINE", "OFFLINE" or "UNALLOCATED"; only these
+         * exact values are recognised by isOnline and isUnAllocated.
+         */
+        public Builder channelState(String channel_state) {
+            this.channel_state = channel_state;
+            return this;
+        }
+
+        /**
+         * Shortcut for the common case: true stores "ONLINE" and false stores "OFFLINE".
+         */
+        public Builder online(boolean online) {
+            this.channel_state = toChannelState(online);
+            return this;
+        }
+
         /**
          * The flag and its expiry are set in one call, so the builder always sets them together.
          */
@@ -811,6 +857,34 @@
             return this;
         }
 
+        /**
+         * Abilities in their single string form, as the stored-row constructor takes them.
+         */
+        public Builder channelAbility(String channel_ability) {
+            this.channel_ability = channel_ability;
+            return this;
+        }
+
+        public Builder channelIndex(int channel_index) {
+            this.channel_index = channel_index;
+            return this;
+        }
+
+        /**
+         * The owner type and share count are set in one call since they belong together:
+         * 0 is the owner, 1 the owner with sharers, 2 a shared user; share_num counts sharers.
+         */
+        public Builder ownership(int own_type, int share_num) {
+            this.own_type = own_type;
+            this.share_num = share_num;
+            return this;
+        }
+
+        public Builder streamType(String stream_type) {
+            this.stream_type = stream_type;
+            return this;
+        }
+
         public Channel build() {
             return new Channel(this);
         }
